Tests can only put content on the server into a single child's album. The bulk upload already carries a list of albums per item, but every helper sends exactly one. So nothing can set up a photo, video or story that belongs to two children at once, such as a photo of siblings together. Tests that need shared content, as seen from either child's timeline, filter or detail pages, have no way to arrange it. Test code should be able to create one item in several albums, while every existing single-album call keeps sending exactly what it sends today.

The helper creates content the way the user's other phone would. It builds one item, sends it as the only element of `items` to `bulk/content/other-phone`, and PUTs the bytes to object storage under the key the server returns. In the upload overload that builds the item, the album membership is a `JsonArray` called `albums` that holds exactly one element, the `albumId` string passed all the way down from the public method, and it goes out as `lcIds`. The field is plural and the wire shape is an array, so the server can clearly file one content item into several albums. The helper just never asks it to.

That is a real gap for the test suite. Timeline, filter and detail tests build families with more than one child. The case that matters most for shared content cannot be set up at all: one item, one content id, visible under two children. Calling `photo` twice with different album ids is not the same thing. It makes two content items with two ids, two storage objects and two entries in the owner's storage count. A test meant to show that editing or deleting a shared photo affects both children would then check the wrong thing.

So the private `upload` chain should carry a list of album ids instead of a single one. The public methods that tests use for shared content get siblings that take that list. I add list-taking overloads of `photo` (with a `dtime`), `video` and `story` (with a `dtime`). Every existing `String albumId` method keeps its signature and delegates with `List.of(albumId)`. Callers pass a plain album id string today, whether from `getAlbumIdValue()`, a local like `max` or a `Gallery.albumId` lookup. For those calls the String overload is the only one that applies, so none of them changes meaning.

I considered a varargs form, `photo(String title, Color colour, String... albumIds)`. It would need a different parameter order from the existing methods, and an optional `dtime` next to a varargs tail is awkward. A `List<String>` first parameter mirrors the existing methods one for one. It is easy to read next to them, and it maps directly onto the `lcIds` array.

There is a small duplication to deal with. `photo` draws a solid-colour JPEG inline, and `height` makes its own blank 64 by 64 JPEG with the same three writing lines. With a second `photo` overload that also needs the image, I move the drawing into one private helper that takes a width, a height and a colour and returns the JPEG bytes. The public photo methods then all end in a single `upload` call. `height` uses the same helper with `Color.BLACK`. A fresh `TYPE_INT_RGB` image is all zero pixels, and filling it with black writes zero pixels again, so the encoded bytes for the height record come out the same as now.

Inside the widened `upload`, the loop over the ids replaces the single `albums.add(albumId)`. Nothing else in the item changes: `transformations`, `type`, `title`, `note`, `filename`, `origId`, `dtime`, the optional `size`, the session header, and the one-item `items` wrapper. The response handling still takes `uploadItems[0]` and uses its `obj` for the PUT and its `cid` as the result. That is still right, because there is still exactly one item per request however many albums it lists.

Take `photo("a1", "Beach", Color.BLUE, "2024-03-01T10:00:00Z")` as a first example. Under the present lines it posts an item with `lcIds` ["a1"] and a 64 by 48 blue JPEG of some length n, with `size` n. Under the new lines it becomes `photo(List.of("a1"), ...)`, the loop adds the one id, and the post carries `lcIds` ["a1"], the same JPEG and `size` n. The request body is identical. The same holds for `story`, `video`, the sized `video` used by the over-quota test, and `height`.

A second example shows the new case. `photo(List.of("a1", "a2"), "Twins", Color.RED, null)` posts one item with `lcIds` ["a1", "a2"] and `dtime` null. It PUTs one red JPEG and returns one content id, which a test can then fetch with `content` and expect to find from both children's albums.

The edge cases live at the list boundary. An empty list would post an item with `lcIds` []. What the server does with that is unclear. It might reject it, or it might create content that belongs to no child and never shows up on any timeline, which would make a test fail far from its cause. I reject an empty list with an `IllegalArgumentException` before any request is made.

A list that names the same album twice is almost certainly a slip in the test. Sending it through would leave the outcome to whatever the server does with a repeated id. I reject that too, comparing the distinct count of the stream with the list size, and put the offending list in the message. Both checks sit at the top of the innermost `upload`, so every public entry point gets them. For a single-album call neither check can fire.

Order is kept: ids go into `lcIds` in list order, so a test that cares which album comes first gets what it wrote. I do not add a list form of `height` or of the sized `video`. A height record belongs to one child by its nature, and the over-quota case is about size, not sharing. Both simply pass `List.of(albumId)` down. Adding them would widen the surface with no test asking for it.

One caller-visible difference remains for single-album calls. A null album id used to go out as a JSON null in `lcIds`, and now `List.of` throws `NullPointerException` in the delegating method. No existing caller passes null, and such a request could not have meant anything to the server, so I accept this rather than keep a path that only hides mistakes.

The only new import is `java.util.List`. The `Graphics2D`, `BufferedImage` and `ImageIO` imports are still used, now by the helper. The class comment already says the content is put there through the backend's own API. The new method comments say an item can sit in several albums at once, so no existing comment becomes false.

A test should pin down that a shared photo returns one content id. It should also check that the content fetched back for that id is filed under both albums and appears on each child's timeline. Another check should cover that single-album helpers still produce content exactly as before. The cheapest guard is that the existing timeline and detail tests keep passing unchanged. The two argument checks are easy to cover directly, since each throws before any HTTP traffic happens.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,19 +34,28 @@
 
   /** A photo taken at {@code dtime} (ISO offset date-time, null: now); returns its content id. */
   public static String photo(String albumId, String title, Color colour, String dtime) throws Exception {
-    BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(colour);
-    g.fillRect(0, 0, 64, 48);
-    g.dispose();
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(image, "jpg", jpeg);
-    return upload(albumId, "image", title, null, "photo.jpg", "image/jpeg", jpeg.toByteArray(), dtime);
+    return photo(List.of(albumId), title, colour, dtime);
+  }
+
+  /**
+   * One photo (a JPEG of one solid colour) that sits in every one of the albums at once, as a
+   * photo of siblings together does, taken at {@code dtime} (ISO offset date-time, null: now);
+   * returns its content id.
+   */
+  public static String photo(List<String> albumIds, String title, Color colour, String dtime)
+      throws Exception {
+    return upload(albumIds, "image", title, null, "photo.jpg", "image/jpeg", jpeg(64, 48, colour),
+        dtime);
   }
 
   /** A video file of the given bytes in the album; returns its content id. */
   public static String video(String albumId, String title, byte[] mp4) throws Exception {
-    return upload(albumId, "video", title, null, "video.mp4", "video/mp4", mp4, null);
+    return video(List.of(albumId), title, mp4);
+  }
+
+  /** One video file of the given bytes in every one of the albums at once; returns its content id. */
+  public static String video(List<String> albumIds, String title, byte[] mp4) throws Exception {
+    return upload(albumIds, "video", title, null, "video.mp4", "video/mp4", mp4, null);
   }
 
   /**
@@ -53,7 +63,8 @@
    * counts against the owner's storage); returns its content id.
    */
   public static String video(String albumId, String title, byte[] mp4, long size) throws Exception {
-    return upload(albumId, "video", title, null, "video.mp4", "video/mp4", mp4, null, null, size);
+    return upload(List.of(albumId), "video", title, null, "video.mp4", "video/mp4", mp4, null, null,
+        size);
   }
 
   /** A story (text) in the album; returns its content id. */
@@ -63,7 +74,16 @@
 
   /** A story dated {@code dtime} (ISO offset date-time, null: now); returns its content id. */
   public static String story(String albumId, String title, String text, String dtime) throws Exception {
-    return upload(albumId, "text", title, text, null, null, null, dtime);
+    return story(List.of(albumId), title, text, dtime);
+  }
+
+  /**
+   * One story (text) in every one of the albums at once, dated {@code dtime} (ISO offset
+   * date-time, null: now); returns its content id.
+   */
+  public static String story(List<String> albumIds, String title, String text, String dtime)
+      throws Exception {
+    return upload(albumIds, "text", title, text, null, null, null, dtime);
   }
 
   /**
@@ -81,11 +101,8 @@
     tracker.getAsJsonArray("elements").add(label);
     JsonArray transformations = new JsonArray();
     transformations.add(tracker);
-    BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(image, "jpg", jpeg);
-    return upload(albumId, "image", null, null, "height.jpg", "image/jpeg", jpeg.toByteArray(),
-        null, transformations);
+    return upload(List.of(albumId), "image", null, null, "height.jpg", "image/jpeg",
+        jpeg(64, 64, Color.BLACK), null, transformations);
   }
 
   /** The content item as the backend holds it (GET content/{id}, the signed-in user's view). */
@@ -95,21 +112,39 @@
         .header("sessionId", session).GET().build());
   }
 
-  private static String upload(String albumId, String type, String title, String note,
-      String filename, String mime, byte[] bytes, String dtime) throws Exception {
-    return upload(albumId, type, title, note, filename, mime, bytes, dtime, null);
+  /** A JPEG of the given size in one solid colour. */
+  private static byte[] jpeg(int width, int height, Color colour) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(colour);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "jpg", out);
+    return out.toByteArray();
   }
 
-  private static String upload(String albumId, String type, String title, String note,
+  private static String upload(List<String> albumIds, String type, String title, String note,
+      String filename, String mime, byte[] bytes, String dtime) throws Exception {
+    return upload(albumIds, type, title, note, filename, mime, bytes, dtime, null);
+  }
+
+  private static String upload(List<String> albumIds, String type, String title, String note,
       String filename, String mime, byte[] bytes, String dtime, JsonArray transformations)
       throws Exception {
-    return upload(albumId, type, title, note, filename, mime, bytes, dtime, transformations,
+    return upload(albumIds, type, title, note, filename, mime, bytes, dtime, transformations,
         bytes == null ? 0 : bytes.length);
   }
 
-  private static String upload(String albumId, String type, String title, String note,
+  private static String upload(List<String> albumIds, String type, String title, String note,
       String filename, String mime, byte[] bytes, String dtime, JsonArray transformations,
       long size) throws Exception {
+    if (albumIds.isEmpty()) {
+      throw new IllegalArgumentException("Content must go into at least one album");
+    }
+    if (albumIds.stream().distinct().count() != albumIds.size()) {
+      throw new IllegalArgumentException("An album is listed twice: " + albumIds);
+    }
     JsonObject item = new JsonObject();
     item.add("transformations", transformations);
     item.addProperty("type", type);
@@ -122,7 +157,9 @@
       item.addProperty("size", size);
     }
     JsonArray albums = new JsonArray();
-    albums.add(albumId);
+    for (String albumId : albumIds) {
+      albums.add(albumId);
+    }
     item.add("lcIds", albums);
     JsonArray items = new JsonArray();
     items.add(item);
